The seal (siegel) and the arc (bogen) have no ending. Both stay at full size until their effect runs out and then vanish from one frame to the next, while the gate and the door already shrink over their last units of remaining time. Give both a proper exit: the seal should pull its teeth back in and shrink away over its last 4 units, and the arc should come apart again and shrink over its last 6. Before those final stretches they must look exactly as they do today, and the gate and door must keep their current endings.

The poses treat the end of an effect unevenly. In tor, a factor weg is 1 while rest is 4 or more, then falls linearly to 0. In tuer, the height field_37939 is multiplied by rest / 3 once rest drops below 3. The lines that place the teeth and needles of siegel depend on age, wertA and wertB, and those that spread the parts of bogen depend on age alone. Nothing there looks at the remaining time, so both effects are still complete on their last frame and are then simply gone.

The information needed is already at hand, because wesen.rest() is what tor and tuer use. Both also share the same shape: linear over a fixed window, clamped at 0 for negative values. I put that rule into a small private helper, ausklang, which takes the entity and the window length. Writing the ternary out a third and fourth time would work, but then four poses would each carry their own version of the same ending, and they could drift apart.

Moving tor and tuer onto the helper must not alter them. For tor with rest 2, the present expression gives 2 / 4 = 0.5, and ausklang with 4 gives the same; at rest 4 both give 1, and at rest -1 both give 0. For tuer the condition disappears, but at rest 3 or more the helper returns 1, and multiplying the height by 1 leaves it alone. At rest 1.5 both the present and the new line halve the height.

For siegel I use a window of 4 and let one factor drive everything. schnapp is multiplied by it, so the teeth travel back to where they sit before the snap, and the dreh bone is scaled by it on all three axes. Once the snap has settled, schnapp is 1. Today, with rest 1, a tooth is still pushed out by 1 and the seal is full size. With the new lines weg is 0.25, so the tooth is out by 0.25 and dreh is at a quarter of its size.

The eight needles need a thought of their own. The pose code does not say whether the kz bones hang below dreh. If they do, scaling dreh already covers them; if they do not, they would stay behind at full size around a vanishing seal. I therefore scale each needle by the same factor as well. In the nested case they shrink faster than the rest, at the square of the factor, but in either case they start at full size and reach 0 together with the seal. Their rotation stays as it is.

For bogen the natural ending is the reverse of its entrance. offen is 1 at age 0 and 0 from age 16, and it pushes the parts outward by up to 6 and turns the outer two in opposite directions. In the last 6 units I let it rise again as 1 - weg while the ring shrinks. With the arc fully closed and rest 3, the present lines leave the parts at 0. The new ones give offen 0.5, which means 3 units outward, a turn of 0.09 either way on the outer parts, and a ring at half size.

An arc that runs out before age 16 is the case to watch. Simply assigning 1 - weg to offen would snap a half-open arc shut at the moment the window begins. Taking the larger of the two values avoids that. At age 8 offen is 0.5; with rest 4.5, weg is 0.75, so 1 - weg is only 0.25 and the 0.5 stands. The parts start to open again only when the ending overtakes the entrance, and there is no jump in between.

A seal whose last 4 units overlap the snap is harmless for a similar reason. schnapp is scaled rather than replaced, so the overshoot is only damped: at its peak of 2.4 with rest 2 it becomes 1.2. An effect whose whole life is shorter than its window would start out already reduced, as tor does under the same rule. Whether any seal or arc is spawned that briefly still has to be checked where they are created.

The size is set through a second small helper, groesse, which assigns the three scale fields. I assign it on every call and not only inside the window, so a bone shrunk for one entity gets its factor of 1 back when the same model poses the next one. Callers such as JnSiegelModel and JnBogenModel pass the bones, the entity and the age, and that stays enough. If rest() advances only once per tick, which is probable since it takes no partial time, the shrinking moves in tick steps, just as it does for the gate.

A test should pin the boundaries. At rest 4 for siegel and rest 6 for bogen, every bone must match the present pose with a scale of 1; at rest 0 and below, the scale must be 0. One sample in the middle of each window is worth having, plus the arc at age 8 with rest 4.5, because that is the value a plain assignment would get wrong. For tor and tuer, comparing against the present values at rest 2 and rest 1.5 is enough to show that sharing the rule changes nothing. The comments on siegel and bogen should also mention the ending, since they currently describe only how the effects arrive.

@@ -19,6 +19,20 @@
         t = class_3532.method_15363(t, 0, 1);
         // Smoothstep: 0 for t at or below 0, 1 for t at or above 1, with zero slope at both ends.
         return t * t * (3 - 2 * t);
+    }
+
+    /** Ausklang: 1, solange mindestens dauer an Restzeit bleibt, danach
+     *  linear bis 0; auch eine negative Restzeit ergibt 0. */
+    private static float ausklang(EffektEntity wesen, float dauer) {
+        float rest = wesen.rest();
+        return rest < dauer ? Math.max(0, rest / dauer) : 1;
+    }
+
+    /** Setzt die Größe eines Knochens in allen drei Achsen. */
+    private static void groesse(class_630 knochen, float g) {
+        knochen.field_37938 = g;
+        knochen.field_37939 = g;
+        knochen.field_37940 = g;
     }
 
     private static class_630 k(Map<String, class_630> knochen, String name) {
@@ -68,10 +82,9 @@
         }
         // die Wand: schmaler beim Spalten, kleiner beim Knall, schwindet am Ende ganz
         float breite = 1 - spalt * 0.68f;
-        float rest = wesen.rest();
         // Fades linearly over the last 4 units of rest: rest 2 gives 0.5, and negative rest gives
         // 0.
-        float weg = rest < 4 ? Math.max(0, rest / 4) : 1;
+        float weg = ausklang(wesen, 4);
         float g = (1 - knall * 0.85f) * weg;
         // Scaling is assigned rather than added, so it replaces any earlier value on the root.
         wurzel.field_37938 = breite * g;
@@ -112,12 +125,9 @@
             wurzel.field_37938 = 1 + z;
             wurzel.field_37940 = 1 + z;
         }
-        float rest = wesen.rest();
-        if (rest < 3) {
-            // Multiplies the height left by the growth step, so the door shrinks over the last 3
-            // units of rest.
-            wurzel.field_37939 *= Math.max(0, rest / 3);
-        }
+        // Multiplies the height left by the growth step, so the door shrinks over the last 3
+        // units of rest.
+        wurzel.field_37939 *= ausklang(wesen, 3);
     }
 
     /** glefe: Ein Stich nach vorn mit anschließender Drehung;
@@ -172,7 +182,8 @@
     }
 
     /** siegel: Dreht schnell bis zur Rast, danach langsam; dann
-     *  schnappen die Zähne aus. */
+     *  schnappen die Zähne aus. In den letzten 4 Einheiten der
+     *  Restzeit fahren sie wieder ein und das Siegel schrumpft weg. */
     public static void siegel(Map<String, class_630> kn, EffektEntity wesen, float alter) {
         class_630 dreh = k(kn, "dreh");
         if (dreh == null) {
@@ -189,6 +200,10 @@
             // stay at 1.
             schnapp = 1.0f + class_3532.method_15374(Math.min(1.0f, nachher / 3.0f) * (float) Math.PI) * 1.4f;
         }
+        // zum Ende hin fahren die Zähne ein, während das Siegel schrumpft
+        float weg = ausklang(wesen, 4);
+        schnapp *= weg;
+        groesse(dreh, weg);
         for (int i = 0; i < 6; i++) {
             class_630 z = k(kn, "zahn" + i + "K");
             if (z != null) {
@@ -196,16 +211,19 @@
             }
         }
         // die acht Nadeln drehen doppelt so schnell gegenläufig
+        // und schwinden am Ende mit
         for (int i = 0; i < 8; i++) {
             class_630 z = k(kn, "kz" + i);
             if (z != null) {
+                groesse(z, weg);
                 z.field_3675 -= (vorher * 0.42f + nachher * 0.05f) * 2;
             }
         }
     }
 
     /** bogen: Der Ring ist um wertA gedreht, die drei Teile
-     *  schließen sich allmählich. */
+     *  schließen sich allmählich. In den letzten 6 Einheiten der
+     *  Restzeit gehen sie wieder auf und der Ring schrumpft weg. */
     public static void bogen(Map<String, class_630> kn, EffektEntity wesen, float alter) {
         class_630 ring = k(kn, "ring");
         if (ring == null) {
@@ -215,6 +233,11 @@
         // Fully open at age 0, closed at 16. The outer two parts turn opposite ways and the middle
         // one (i=1) does not turn.
         float offen = 1.0f - glatt(alter / 16.0f);
+        // Das Maximum verhindert einen Sprung, falls der Bogen beim
+        // Ausklang noch nicht ganz geschlossen ist.
+        float weg = ausklang(wesen, 6);
+        offen = Math.max(offen, 1.0f - weg);
+        groesse(ring, weg);
         for (int i = 0; i < 3; i++) {
             class_630 t = k(kn, "teil" + i + "K");
             class_630 d = k(kn, "teil" + i);
